The community tab's initPager assumes every caller hands it a non-empty array holding a valid page position. A null or empty array crashes the fragment. A position outside its two pages (football and basketball) is passed on unchecked. Invalid input like this should be ignored so that the tab opens on its usual starting page instead of failing or landing somewhere undefined.

Today initPager reads indexs[0] and passes it straight to setInitPagerIndex. The comment above it states the contract: at least one element, and only the first is used. Nothing enforces it. A null array throws a NullPointerException, and an empty array throws an ArrayIndexOutOfBoundsException. Because this is an interface method (IterInitPager), the values probably come from navigation code elsewhere in the app, such as a main screen routing to a tab. An exception there takes down the screen rather than just missing a page switch.

The fragment builds exactly two pages in setFragmentLists, so the only sensible starting positions are 0 and 1. A value like -1 or 5 is currently forwarded as is. What setInitPagerIndex does with it depends on the base class. A ViewPager would probably clamp it, but the value may also be stored or compared elsewhere in the base class, and that still has to be checked. The safe choice is to reject it here, where the page count is known.

The range check needs the page count. Calling setFragmentLists().length is tempting, but its comment says each call builds new page instances, so asking it for a count would create two throwaway fragments. Instead I introduce a private PAGE_COUNT of 2 at the top of the class, with a note that it must stay in step with setFragmentLists. It is private, so nothing outside the class depends on it.

For invalid input I return without calling setInitPagerIndex at all, rather than clamping. Clamping 5 down to 1 would silently pick basketball for a request that probably meant some other tab. Leaving the start page alone keeps whatever the base class already had, which is the behaviour of a fragment that never received initPager. The interface signature does not change, and valid calls behave exactly as before. The comment above initPager is rewritten, because it currently says at least one element is needed, which becomes false.

Some examples. With new int[]{1} the old and new code both call setInitPagerIndex(1). With new int[]{} the old code throws ArrayIndexOutOfBoundsException, and the new code returns quietly. With null the old code throws NullPointerException, and the new code returns. With new int[]{2} the old code calls setInitPagerIndex(2), and the new code skips the call because 2 is not below PAGE_COUNT. With new int[]{-1, 0} the new code still only looks at the first element and skips the call. It does not fall back to 0, which matches the "only the first is used" rule. A test should pin down each of these cases, plus the boundaries 0 and 1 being accepted.

@@ -19,6 +19,11 @@
 
 public class CommunityzjFragment extends IBaseViewPagerFragment implements
         OnPageCheckedListener,IterInitPager{
+    /**
+     * Number of pages built by setFragmentLists; keep the two in step.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected String setTitleString() {
         return "足球|篮球";
@@ -90,8 +95,17 @@
 
     @Override
     public void initPager(int[] indexs) {
-        // Needs at least one element in indexs; only the first one is used as the starting page.
-        setInitPagerIndex(indexs[0]);
+        // Only the first element of indexs is used as the starting page. A null or empty array, or
+        // a first index outside the pages built by setFragmentLists, is ignored and leaves the
+        // current starting page unchanged.
+        if (indexs == null || indexs.length == 0) {
+            return;
+        }
+        int index = indexs[0];
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        setInitPagerIndex(index);
     }
 
 
